When there are no scripts, the "View All Scripts" screen shows a blank grid. The same happens when the only stored script is the internal single-test entry. Nothing on the screen explains why it is empty or what to do next, so a new user just sees nothing under the header. The screen should tell the user that no scripts exist yet. It should offer to go straight to creating one, or to return to the script menu the same way the back key does. Screens that do have scripts should behave exactly as they do now.

The screen loads all scripts from the database and makes two passes over the collection. The first pass counts the scripts whose name is not "-SingleTestInScriptMode-", ignoring case. The second fills items and scriptsArray in matching order. The grid then gets a MainMenuListAdapter over items. The comment above setAdapter already admits the empty case: with no scripts, or only the single-test one, the array is empty "and so is the grid". That is the whole of the handling today. No message appears, no hint is given, and the only ways out are the header's main-menu button and the back key.

The class already has some pieces for a dialog that nothing uses. A Builder field is created with new AlertDialog.Builder(this) early in onCreate and never touched again. So an AlertDialog is the natural way to speak to the user here. It needs no new layout or view ids, and it matches what the activity was plainly set up to do. The alternative is to put a text view into the grid area. That would mean knowing or changing main_gridview, which this class does not own, so I keep to the dialog.

The dialog has two choices. "Create Script" opens Create_New_Script, an activity that itself starts this list screen, so the two are already linked as a pair. "Back" goes to Create_View_Script_List, the same target onBackPressed uses. Both choices follow the pattern the file uses for every other transition: an Intent built on getApplicationContext(), FLAG_ACTIVITY_NO_USER_ACTION, startActivity, overridePendingTransition with push_left_in and push_left_out, and then finish().

The "Back" action and onBackPressed would otherwise duplicate the same six lines. I move those lines into one private method, openScriptMenu. onBackPressed keeps its super.onBackPressed() call first and then calls the helper, so the back key does exactly what it does today: same target, same flag, same animation, same finish. The dialog's negative button calls the same helper. If the script menu's transition ever changes, it then changes in one place.

The dialog is shown only when items.length == 0, and only once the grid and its listener are set up. I put the call at the end of onCreate, after the soft input mode line, so the activity is fully built underneath it. Because items is sized by the same first-pass count, the check covers both empty cases the comment names: an empty collection (scripts.size() is 0, size stays 0), and a collection holding only the single-test entry (that entry is skipped, size stays 0). I update the comment over setAdapter so it no longer says the empty grid is simply left that way.

A detail about listeners. The file imports View.OnClickListener as plain OnClickListener for the main-menu button. So the dialog buttons must use the qualified DialogInterface.OnClickListener, and that needs an import of android.content.DialogInterface. AlertDialog buttons dismiss the dialog on their own when tapped. Both actions then finish the activity, so no dialog is left attached to a finished window.

I leave the dialog cancelable, which is the builder's default. If the user dismisses it with the back key, they are on the empty grid with the main-menu button still there, and a second back press follows the usual onBackPressed path. Forcing a choice would be harsher than the rest of the app, and the dialog is a hint, not a gate.

Two examples. Suppose the database holds three scripts named "Morning", "Evening" and "-SingleTestInScriptMode-". The first pass counts 2, items becomes {"Script - Morning", "Script - Evening"}, the grid shows two cells, and no dialog appears. That is identical to today. Now suppose it holds just "-singletestinscriptmode-". The case-insensitive match skips it, size is 0, and items is an empty array. Today that gives a blank grid and nothing else. With the change, the grid is still blank, but a "No Scripts" dialog says none have been created yet. It offers "Create Script", which leads to Create_New_Script, and "Back", which leads to Create_View_Script_List.

Nothing outside the class depends on the new methods. Create_New_Script still starts this activity with a plain Intent, and Create_View_Script_List still lists it among its screens. Grid clicks, the "id" extra handed to ControllerMainActivity, the item labels and their order all stay as they are, because none of those lines change. The header comment at the top of the class gains a sentence describing the empty-list prompt, so it still describes the screen fully.

A test should check several things. Starting the activity with an empty database shows the dialog. So does a database holding only the single-test script, in any letter case. A database with at least one ordinary script shows no dialog. The positive button must start Create_New_Script, and the negative button must start Create_View_Script_List; both must finish this activity. The back key must still lead to Create_View_Script_List whether or not there are scripts.

@@ -3,12 +3,14 @@
  * ControllerMainActivity for the tapped script by passing its id. Two passes over the database's
  * script collection fill items (display labels) and scriptsArray (script objects) in the same
  * order, so one grid position indexes both. The main-menu button returns to MainMenuList, while
- * the back key returns to Create_View_Script_List.
+ * the back key returns to Create_View_Script_List. When nothing is listed, a dialog says so and
+ * offers to open Create_New_Script or to return to Create_View_Script_List.
  */
 package com.zk.metrics;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -164,7 +166,7 @@
 		
 		GridView gridview = (GridView) findViewById(R.id.gridView1);
 		// The grid uses its own adapter over items; with no scripts, or only the single-test one,
-		// the array is empty and so is the grid.
+		// the array is empty and so is the grid, and a prompt explains this once onCreate ends.
 		gridview.setAdapter(new MainMenuListAdapter(this, items));
 
 		gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -189,6 +191,11 @@
 		});
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		if(items.length == 0)
+		{
+			showNoScriptsPrompt();
+		}
 	}
 
 	/**
@@ -199,6 +206,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+		openScriptMenu();
+	}
+
+	/**
+	 * Goes to Create_View_Script_List and closes this screen; shared by the back key and the
+	 * empty-list prompt.
+	 */
+	private void openScriptMenu() {
 		Intent intent = new Intent(getApplicationContext(),
 				Create_View_Script_List.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -206,4 +221,36 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
 	}
+
+	/**
+	 * Tells the user that there is nothing to list yet and offers to create a script, or to go
+	 * back to Create_View_Script_List as the back key does.
+	 */
+	private void showNoScriptsPrompt() {
+		builder.setTitle("No Scripts");
+		builder.setMessage("No scripts have been created yet. Would you like to create one now?");
+		builder.setPositiveButton("Create Script", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				Intent intent = new Intent(getApplicationContext(),
+						Create_New_Script.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
+				finish();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				openScriptMenu();
+			}
+		});
+		builder.create().show();
+	}
 }
